The tests that close and delete a published job mean to prove that job seekers can no longer find it, but they only wait for a fresh search screen to show zero rows. A search that has not been answered yet shows zero rows as well, so these checks can pass while the job is still visible. Make every claim that a job is missing from the search one that fails when the job is there. Also cover a job refused by the publish form, a closed job that is then deleted, and the old name of a renamed job.

The weak spot is how this test proves an absence. After a job is closed it calls `awaitCount(jobSearch("鞋样设计师"), 0)`, and after a job is deleted it calls `awaitCount(jobSearch("针车工"), 0)`. Both open a new `JobListActivity` and wait for a count of zero. `awaitCount` probably returns as soon as the grid has the wanted number of rows, and a grid whose search has not been answered very likely has none.

So the condition can hold before the question is even asked. Waiting for one row is sound, because a row can only come from an answer. Waiting for zero is not, because zero is both the starting state and the expected end state, and the count alone cannot tell them apart.

Take the closing step as an example. Suppose the app shows the toast "已关闭招聘" but the search still returns the job. Under the present lines the new grid starts at 0, the wait for 0 is probably met at once, and the test moves on to reopening. The row that arrives a moment later is never looked at. The deletion step has the same hole with "针车工": a delete that only shortens the company's own list would go unnoticed.

What I need is a sign that the search has been answered. Nothing near `jobSearch` offers one: it builds the intent, opens the screen and hands back the grid. A sleep would be a guess at timing, too short on a slow machine and wasted on a fast one. Hooking into the search screen's loading state would tie the test to internals that I would have to check first.

One broad search term that matches both jobs would be neat, since one job's row would show that the answer is in while the other's absence is read from the same grid. But the two names, "鞋样设计师" and "针车工", have no character in common, and I don't want to rely on an empty `keys` value or on matches in other fields without knowing how the search treats them.

Instead I use a second search as the signal. `awaitNotFound` takes the term that must find nothing and a term that must still find one job. It opens the first search, then the second, waits until the second shows its one row, and only then waits for the first to be at zero. The second request starts later, so by the time its row is on screen the first has normally been answered too.

With the same broken close, the new lines behave differently. The search for "鞋样设计师" opens at 0, the search for "针车工" opens and reaches 1, and by then the first grid has most likely gone to 1. Waiting for 0 then has nothing to match, and I expect `awaitCount` to give up with a failure. With a correct close, the first grid is still at 0 and the step passes as it does now.

This is not an absolute guarantee. If the two requests are served in parallel, the earlier answer could in principle arrive after the later one, and then the check would be as weak as it is today for that run. It is never weaker than the present line, and it costs only one more search screen. I prefer that to a fixed delay, and the comment on the helper says "normally" so that nobody reads more into it.

An absence also means little if the job was never findable. So the closing and deleting test first waits for one row for each of "鞋样设计师" and "针车工", before anything is clicked. That rules out a misspelt term, or a seeded job that seekers never see, as the reason for a later zero. It does rest on the second seeded job being open at the start; the comment about deletion removing it from the search suggests that, but it still has to be checked on a first run.

The control term brings a second benefit. While "鞋样设计师" is closed, the helper insists that "针车工" is still found, and after "针车工" is deleted it insists on "鞋样设计师". Closing or deleting one job therefore must not take the other one with it, which the present lines do not check at either point.

The rename at the end has a related gap. The test confirms that "鞋样设计主管" is found, but not that "鞋样设计师" has stopped matching. A save that created a second job instead of changing the first could slip through there. The new name makes a natural control term for the old one. This assumes that the search does not match the old name through some other field of the job, such as its description, which is also worth confirming on the first run.

Two more cases depend on a trustworthy absence, so they belong here. The first fills the publish form except for the place, saves, and expects "请先选择工作地点" and a form that stays open. The name "成型主管" must then be missing from the search, and the company's own list must still hold two jobs. After that the place is picked on the same form, the save succeeds, and the search finds one row. That last step shows the earlier zero came from the refusal and not from a term that could never match.

The second closes the job in row 1 and then deletes it, checking after each action that "针车工" is not found while "鞋样设计师" is. The existing test deletes an open job only, so a deletion that somehow made a closed job visible again would not be caught. It also turns the roles round for closing, with the other seeded job being the one that disappears. After the deletion, row 0 must still be "鞋样设计师".

The rest is small. `assertFalse` has to be imported for the refused form. The helper declares `throws Exception`, because the tests that call it do the same and I need not depend on exactly what `awaitCount` declares. The class comment describes `jobSearch` as the way for any step to check visibility, so it should now say that a missing job goes through `awaitNotFound`. No existing check is dropped: both zero counts are still demanded, only at a moment when they carry information, and nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * validation checks, looks for the result in a job seeker's search, then closes, reopens, deletes
  * and edits listed jobs. `pick` opens a field's selection dialog and clicks names level by level.
  * `jobSearch` opens the search screen directly with a `keys` extra, so any step can check whether
- * a job is visible to seekers. The first test relies on the save checks running in a fixed order,
- * with each toast naming the first field still missing.
+ * a job is visible to seekers. A search that is not answered yet shows no rows either, so a step
+ * that expects a job to be missing goes through `awaitNotFound` and never waits for 0 rows alone.
+ * The first test relies on the save checks running in a fixed order, with each toast naming the
+ * first field still missing.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.company;
 
@@ -19,6 +21,7 @@
 import static cn.peldario.com.shoemnetmvp.Backend.toast;
 import static cn.peldario.com.shoemnetmvp.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,18 @@
         // reads the result grid directly.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobListActivity.class).putExtra("keys", keys);
         return list(open(JobListActivity.class, intent), R.id.mrc_list);
+    }
+
+    /**
+     * Checks that the job search for keys finds nothing, while the one for stillFound finds its job.
+     * A new result grid is empty until the answer arrives, so 0 rows alone would prove nothing.
+     */
+    private static void awaitNotFound(String keys, String stillFound) throws Exception {
+        GridView missing = jobSearch(keys);
+        // This search starts after the one above. Once its row is there, the earlier search has
+        // normally been answered as well, and only then does its count mean something.
+        awaitCount(jobSearch(stillFound), 1);
+        awaitCount(missing, 0);
     }
 
     @Test
@@ -133,11 +148,16 @@
         awaitCount(list, 2);
         assertEquals("鞋样设计师", text(row(list, 0), R.id.mrc_job_name));
         assertEquals("招聘中", text(row(list, 0), R.id.mrc_status));
+        // Seekers find both jobs to begin with, so a job missing later is missing because of the
+        // step before it.
+        awaitCount(jobSearch("鞋样设计师"), 1);
+        awaitCount(jobSearch("针车工"), 1);
 
         click(row(list, 0).findViewById(R.id.mrc_check_status));
         assertEquals("已关闭招聘", toast());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.mrc_check_stop).getVisibility());
-        awaitCount(jobSearch("鞋样设计师"), 0);
+        // Closing one job leaves the other one in the search.
+        awaitNotFound("鞋样设计师", "针车工");
         click(row(list, 0).findViewById(R.id.mrc_check_stop));
         assertEquals("已开启招聘", toast());
         awaitCount(jobSearch("鞋样设计师"), 1);
@@ -146,7 +166,7 @@
         click(row(list, 1).findViewById(R.id.tv_delete));
         assertEquals("删除成功", toast());
         awaitCount(list, 1);
-        awaitCount(jobSearch("针车工"), 0);
+        awaitNotFound("针车工", "鞋样设计师");
 
         click(row(list, 0).findViewById(R.id.mrc_edit));
         // The edit screen is started for result with request code 204. Robolectric only records
@@ -166,5 +186,54 @@
         shadowOf(mine).receiveResult(edit.intent, shadowOf(form).getResultCode(), null);
         Backend.await(() -> "鞋样设计主管".equals(text(row(list, 0), R.id.mrc_job_name)));
         awaitCount(jobSearch("鞋样设计主管"), 1);
+        // The job was renamed, not copied: its old name finds nothing any more.
+        awaitNotFound("鞋样设计师", "鞋样设计主管");
+    }
+
+    @Test
+    public void aRefusedJobIsNotFoundUntilItsMissingFieldIsGiven() throws Exception {
+        MainActivity main = launchAsCompany();
+        ComPublishJobActivity form = openFromPersonal(main, R.id.com_publish_job, ComPublishJobActivity.class);
+        // Everything is filled except the place, which the save checks look at last.
+        type(form, R.id.mrc_job_name, "成型主管");
+        type(form, R.id.mrc_job_days, "20");
+        type(form, R.id.mrc_job_description, "管理成型车间。");
+        pick(form.findViewById(R.id.mrc_job_classid), R.id.listView, "生产制造", "成型工", "帮底成型");
+        pick(form.findViewById(R.id.mrc_job_hy), R.id.listview, "鞋材");
+        pick(form.findViewById(R.id.mrc_type), R.id.listview, "兼职");
+        pick(form.findViewById(R.id.mrc_job_salary), R.id.listview, "5000-8000");
+        click(form.findViewById(R.id.tv_save));
+        assertEquals("请先选择工作地点", toast());
+        assertFalse(form.isFinishing());
+        awaitNotFound("成型主管", "鞋样设计师");
+        // The company's own list holds only the two seeded jobs as well.
+        ComPublishJobListActivity mine = openFromPersonal(main, R.id.com_publish_job_list, ComPublishJobListActivity.class);
+        awaitCount(list(mine, R.id.mrc_list), 2);
+
+        // With the place given the same form goes through, and the same search finds the job.
+        pick(form.findViewById(R.id.mrc_job_cityid), R.id.listView, "浙江", "温州", "鹿城区");
+        click(form.findViewById(R.id.tv_save));
+        assertEquals("岗位发布成功", toast());
+        awaitCount(jobSearch("成型主管"), 1);
+    }
+
+    @Test
+    public void aClosedJobStaysOutOfTheJobSearchWhenItIsDeleted() throws Exception {
+        MainActivity main = launchAsCompany();
+        ComPublishJobListActivity mine = openFromPersonal(main, R.id.com_publish_job_list, ComPublishJobListActivity.class);
+        GridView list = list(mine, R.id.mrc_list);
+        awaitCount(list, 2);
+        awaitCount(jobSearch("针车工"), 1);
+
+        click(row(list, 1).findViewById(R.id.mrc_check_status));
+        assertEquals("已关闭招聘", toast());
+        awaitNotFound("针车工", "鞋样设计师");
+
+        // Deleting the closed job must neither bring it back nor touch the other one.
+        click(row(list, 1).findViewById(R.id.tv_delete));
+        assertEquals("删除成功", toast());
+        awaitCount(list, 1);
+        assertEquals("鞋样设计师", text(row(list, 0), R.id.mrc_job_name));
+        awaitNotFound("针车工", "鞋样设计师");
     }
 }
